The old-style base dialog says it reports every lifecycle callback through Navi, but only the attach, create, create-view, start, resume, pause, stop, destroy-view, destroy and detach steps actually reach the emitter. A presenter or helper that listens for view-created, activity-created, view-state-restored, save-instance-state, configuration-change, activity-result or permission-result events is accepted by the component but never called. The dialog should report the full set of events its fragment emitter supports, in the same order the framework runs them. The comments should then be accurate about which listeners run when.

The class is a DialogFragment that implements NaviComponent by delegating to a single NaviEmitter built with createFragmentEmitter. Listeners are registered through addListener, removed through removeListener, and checked through handlesEvents, and all three go straight to that emitter. Events reach the emitter only where a lifecycle override calls into it. Those overrides are onAttach, onCreate, onCreateView, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach.

The file's header comment says every lifecycle callback goes to the emitter, and that is not true. The fragment emitter also knows the view-created, activity-created, view-state-restored, save-instance-state, configuration-changed, activity-result and request-permissions-result events, and probably reports all of them as handled when asked through handlesEvents. Take a listener added for Event.VIEW_CREATED on one of these dialogs. Today it is accepted, handlesEvents probably answers true, and the listener never fires, because onViewCreated is never overridden and nothing calls navi.onViewCreated. The same goes for a listener on Event.ACTIVITY_RESULT: a payment-password dialog that starts another screen for a result could not observe it through Navi. It would have to override onActivityResult in each subclass, which defeats the point of making the base class the Navi component.

The presenters bind through NaviLifecycle.createFragmentLifecycleProvider on the cast BaseDialogFragment, for the pay-password flow and the captcha flow. The lifecycle provider probably listens only to the events that are already forwarded, so request cancelling works today and must keep working. The missing events matter for anything else that hangs off the component. Examples are a helper that wants the finished view, one that writes to the saved-state bundle, or one that reacts to a permission grant. The wanted outcome is that the dialog behaves like a complete Navi fragment, so that what handlesEvents promises is what actually arrives.

One option is to forward only the one or two events that some presenter needs right now. I am not taking it. handlesEvents delegates wholesale to the emitter, so the component already advertises every fragment event. Forwarding a subset would leave the same mismatch for the rest, just smaller. The other shortcut is to have handlesEvents answer false for the unforwarded events. That would make the component honest, but it removes capability for no gain, since the framework callbacks exist and forwarding them is cheap. Forwarding the full set matches the header's claim and the emitter's declared support.

Order matters, and the file already has a clear rule. Coming up (attach, create, start, resume), super runs first and then the emitter. Going down (pause, stop, destroy-view, destroy, detach), the emitter runs first so bound work stops before the framework tears things down. The new callbacks are all "coming up" or informational. So onViewCreated, onActivityCreated, onViewStateRestored, onConfigurationChanged, onActivityResult and onRequestPermissionsResult call super first and then the emitter. For onSaveInstanceState I also call super first: DialogFragment writes its own dialog state into the bundle, and listeners then add theirs to the same outState. Doing it the other way round would risk a listener's keys being overwritten, or seeing a half-filled bundle.

onCreateView needs care because its comment now becomes misleading. It calls navi.onCreateView before inflating, so CREATE_VIEW listeners run ahead of init. That stays the same. VIEW_CREATED listeners will now run from onViewCreated, which the framework calls after onCreateView has returned the view. By then init has already filled it. I want that comment to say this plainly, because it is the main reason a listener would choose one event over the other. A listener that needs the subclass's children looked up and populated should use VIEW_CREATED. One that needs to run before inflation keeps CREATE_VIEW.

onActivityCreated, onActivityResult and onRequestPermissionsResult are deprecated on the androidx Fragment, so overriding them produces deprecation warnings. They still compile and are still called by the framework for fragments using the older APIs, which is what these older screens do. I mark those three overrides with @SuppressWarnings("deprecation") rather than leave the warnings, and I keep the super calls so nothing DialogFragment does in them is lost. onViewCreated, onViewStateRestored, onSaveInstanceState and onConfigurationChanged are not deprecated and need no suppression.

The new overrides use the framework's parameter annotations. The view and outState are @NonNull. The saved-state bundles and the result Intent are @Nullable. The permissions and grant arrays are @NonNull. That needs imports for Intent, Configuration and androidx.annotation.Nullable. NonNull is already imported. The emitter methods take the same arguments the framework gives, so each override is a straight pass-through.

As for subclasses: the known ones override init, getLayoutId, getPosition and showToast, and the captcha dialog overrides onStart while calling super.onStart. None of that touches the new methods, so their behaviour is unchanged. onStart itself, the window placement by getPosition, and the Gravity.BOTTOM full-width rule stay exactly as they are. If some subclass does override onActivityResult or onSaveInstanceState, it probably already calls super, but that still has to be checked. A subclass that skipped super there would keep the emitter from hearing the event for that dialog only, and nothing else would break.

To show the difference on a concrete case, take a listener on Event.SAVE_INSTANCE_STATE that puts a flag into the bundle, and rotate the device while the dialog is shown. Today the listener is never called, and the bundle holds only what DialogFragment writes. With the forwarding in place, super.onSaveInstanceState writes the dialog state first, then the listener runs with that same outState, and the flag is in the bundle the fragment is restored from.

Second case: a listener on Event.ACTIVITY_RESULT, with the dialog starting another screen for request code 7 that returns RESULT_OK with some data. Today nothing reaches the listener. Afterwards, super.onActivityResult runs, and then the emitter passes requestCode 7, resultCode RESULT_OK and the Intent to the listener.

Configuration changes deserve a short note. onConfigurationChanged on a fragment is only called when the host activity handles the change itself. Otherwise the activity is recreated and the save and restore path runs instead. Forwarding it costs nothing in the recreate case and makes CONFIGURATION_CHANGED listeners work for activities that do declare config handling. I deliberately do not re-run the window placement from there. That would be a separate behaviour change to the layout, not part of making the Navi reporting complete.

The header comment gets rewritten so that it lists what reaches the emitter and states the practical guarantee: any event handlesEvents reports does reach its listeners. The existing point that a bound presenter ends its requests with the dialog stays true and stays in the comment. I also add short comments where order matters, on onViewCreated and onSaveInstanceState, in the same tone as the existing ones on onPause and onStart.

A test should pin down the events that are missing today. With a FragmentScenario or Robolectric host, it should add listeners for VIEW_CREATED, ACTIVITY_CREATED and VIEW_STATE_RESTORED and check that each fires once when the dialog is shown. It should check that the VIEW_CREATED view is the one init received. It should recreate the fragment and check that a value put into outState by a SAVE_INSTANCE_STATE listener comes back in the restored bundle. It should deliver an activity result and a permission result and check the codes and arrays arrive unchanged. Finally, a check that CREATE_VIEW still fires before init and DESTROY_VIEW still fires before super.onDestroyView would guard the existing ordering against regressions.

@@ -1,13 +1,17 @@
 /*
  * Gives a dialog the layout, position and set-up that its subclass names, and makes it a Navi
  * component. onCreateView drops the title bar, inflates getLayoutId and hands the view to init.
- * onStart then places the window by getPosition. Every lifecycle callback, and every listener
- * call, goes to one fragment NaviEmitter, so a presenter bound to it ends its requests with the
- * dialog.
+ * onStart then places the window by getPosition. Every lifecycle callback the fragment emitter
+ * knows of, from attach through view creation, state saving and restoring, configuration changes,
+ * activity results and permission results to detach, and every listener call, goes to one
+ * fragment NaviEmitter. A presenter bound to it ends its requests with the dialog, and a listener
+ * for any event that handlesEvents reports is really called.
  */
 package com.weldemex.kuozhi.clean.module.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -56,8 +61,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The emitter hears of view creation before the layout is made, so listeners run ahead of
-        // init.
+        // The emitter hears of view creation before the layout is made, so CREATE_VIEW listeners
+        // run ahead of init. VIEW_CREATED listeners run later, from onViewCreated, once init is
+        // done and the view has been returned.
         navi.onCreateView(savedInstanceState);
         // getDialog is null when the fragment is not shown as a dialog, so the title step is
         // skipped then.
@@ -70,6 +76,27 @@
         // and fill its children here.
         init(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Comes after init, so VIEW_CREATED listeners see a view that the subclass has filled.
+        navi.onViewCreated(view, savedInstanceState);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Coming up, the framework call goes first, as in the other callbacks.
+        super.onActivityCreated(savedInstanceState);
+        navi.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        navi.onViewStateRestored(savedInstanceState);
     }
 
     @Override
@@ -136,6 +163,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The framework writes the dialog's own state first; listeners then add theirs to the
+        // same bundle.
+        super.onSaveInstanceState(outState);
+        navi.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        navi.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onDestroyView() {
         navi.onDestroyView();
         super.onDestroyView();
@@ -152,4 +193,18 @@
         navi.onDetach();
         super.onDetach();
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        navi.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        navi.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
